Path-variable matching rewrites URIs that already name a real route. If the index holds both /stockdetail/{stockID} and a plain /stockdetail/list, a link to /stockdetail/list is turned into /stockdetail/{stockID}?stockID=list and opens the wrong page. When two variable routes both fit a URI, which one wins depends on hash map iteration order. It can differ between builds. A URI whose path is itself a registered route should come back unchanged. When several patterns fit, the one with a literal segment earliest should win, and it should win the same way every time.

At present init loads every group class into one HashMap of routes, keeps only the paths containing "{" in the patterns list, and throws the rest away. forUri splits the URI path on "/" and walks patterns in the order they were added. It takes the first pattern with the same number of segments whose literal segments are equal and whose variable segments are non-empty. Nothing in forUri knows which concrete paths the index holds. Nothing in init orders the list beyond what HashMap.keySet happened to yield, and the field comment says so openly.

That causes two faults. The first is shadowing. A literal route such as /stockdetail/list never enters patterns, so forUri cannot tell that it exists. Take a URI with path /stockdetail/list and an index holding /stockdetail/{stockID}. The path splits into ["", "stockdetail", "list"], the pattern has three parts as well, "stockdetail" equals "stockdetail", and "list" is a non-empty value for the variable. The result is /stockdetail/{stockID}?stockID=list, although the index has an exact entry that ARouter would have found directly. The second fault is ambiguity. Take /video/{courseId}/intro and /video/latest/{lessonId}; the URI /video/latest/intro fits both. Today the answer is either /video/{courseId}/intro?courseId=latest or /video/latest/{lessonId}?lessonId=intro, whichever the HashMap put first. Adding an unrelated route can change that order.

For the first fault I keep the literal paths as well. init already visits every key, so each path without "{" goes into a new set, cleared alongside patterns. forUri then returns the URI untouched when its path is in that set. This check comes before any splitting. It only looks at the path, so a query or fragment on the incoming URI does not matter, and the URI is returned as the very object that came in, exactly as today when nothing matches. I considered letting patterns rank below literals by putting literal routes into the same list and matching them first. That would make forUri rebuild URIs that need no rebuilding, and it would mix two different jobs in one list. A set lookup is simpler and costs one hash probe per call.

For the second fault I sort patterns once at the end of init instead of choosing at lookup time. The ordering compares two patterns segment by segment. At the first position where one has a literal and the other a variable, the literal one comes first. If the kinds agree along the shorter length, the shorter pattern comes first, and otherwise the plain string order decides. That fixed string order is what makes the result the same on every run. It is a true total order: it is lexicographic on the sequence of kinds, with a prefix first, and string order breaks the remaining ties. So Collections.sort with it is safe. Length only matters for patterns that could never match the same URI anyway, because forUri requires equal segment counts. The tie-break is there also to keep the comparator consistent.

I could count variables instead and prefer the pattern with fewer. But /a/{x}/b/c and /a/b/{y}/{z} show why position matters more. The path /a/b/b/c matches both, and the earlier literal reflects what a route author who writes a literal next to a variable normally means. Comparing position by position also agrees with how forUri itself walks the segments.

The test for a variable segment, a part that starts with "{" and ends with "}", is now needed both in forUri and in the comparator. So I move it into one small private helper and let forUri call it. forUri behaves exactly as before for those parts. The comparator sits in a static final field declared after patterns. It refers to the helper, which is a static method, so initialisation order is no concern. I write it as an anonymous class rather than a lambda, so it needs no newer language level than the diamond the file already uses.

With the new lines, /stockdetail/list against an index holding /stockdetail/list and /stockdetail/{stockID} comes back as /stockdetail/list, unchanged. /stockdetail/600000 still becomes /stockdetail/{stockID}?stockID=600000. For /video/latest/intro, the comparator finds both patterns literal at index 1 ("video"). At index 2 it sees "{courseId}" against "latest", so /video/latest/{lessonId} sorts first and the result is always /video/latest/{lessonId}?lessonId=intro.

Edge cases. A URI with a trailing slash, such as /stockdetail/list/, is not in the literal set and, as today, splits to three parts. So it can still match /stockdetail/{stockID}. I leave that alone because it is the existing trailing-slash behaviour and not part of this task. Before init, both collections are empty, so every URI still comes back unchanged, and the header comment's promise holds. When init fails partway, the set and the list both hold what was loaded before the failure. The existing catch comment about patterns being possibly incomplete stays accurate. Both methods remain synchronized, so a lookup never sees the set cleared but the list still full.

The comments need mending. The field comment on patterns says the order is the HashMap's and that forUri takes the first match. The first half becomes false, so it now describes the specificity order. The class header describes init and forUri and gains a sentence on the literal paths and the ordering.

For PathReplaceServiceImpl nothing changes in signatures. init(context) and forUri(ensumeUri(uri)) keep their types. The visible difference is deliberate: URIs that exactly name a registered route are no longer rewritten, and ambiguous matches resolve the same way on every run.

A test should pin down several things. An index with a literal route and a variable route at the same depth returns the literal URI unchanged, and as the same instance. The two-way ambiguity above resolves to the earlier literal no matter the insertion order into the route map. A URI with its own query keeps that query when it matches a pattern, and keeps it untouched when it matches a literal path. Also worth a check: sorting a list that holds patterns of different lengths and identical kind sequences does not throw from the comparator-contract checks.

@@ -1,7 +1,9 @@
 /*
  * Matches concrete route URIs against the path-variable routes of the route index. init loads the
- * group classes into one map and keeps each path holding a "{" in the shared patterns list. forUri
- * then compares a URI's path with these patterns segment by segment. Both methods lock on the
+ * group classes into one map and keeps each path holding a "{" in the shared patterns list, sorted
+ * so that the pattern with a literal segment earliest comes first, and every other path in the
+ * literal set. forUri leaves a URI whose path is in the literal set alone and otherwise compares
+ * its path with these patterns segment by segment. Both methods lock on the
  * class, so a lookup never sees the list half refilled; before init the list is empty and every
  * URI comes back unchanged.
  */
@@ -17,10 +19,14 @@
 import com.alibaba.android.arouter.utils.Consts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes whose path holds variables, such as /stockdetail/{stockID}: init collects them from the
@@ -31,13 +37,41 @@
 public class ArouterPathVariableUtil {
     private static final String TAG = "ArouterPathVariableUtil";
     /**
-     * Holds paths such as /video/{courseId}/{lessonId}, in the order the HashMap yielded them;
-     * forUri takes the first one that matches.
+     * Holds paths such as /video/{courseId}/{lessonId}, sorted by SPECIFICITY; forUri takes the
+     * first one that matches, so /video/latest/{lessonId} wins over /video/{courseId}/intro.
      */
     private static final List<String> patterns = new ArrayList<>();
+    /**
+     * Holds the route paths without variables, such as /stockdetail/list; forUri returns a URI
+     * with such a path unchanged instead of fitting it into a pattern.
+     */
+    private static final Set<String> literalPaths = new HashSet<>();
+    /**
+     * Orders patterns so that, at the first segment where one has a literal and the other a
+     * variable, the literal one comes first; then shorter before longer, then by string order.
+     */
+    private static final Comparator<String> SPECIFICITY = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] left = a.split("/");
+            String[] right = b.split("/");
+            for (int i = 0; i < left.length && i < right.length; i++) {
+                boolean leftVariable = isVariable(left[i]);
+                boolean rightVariable = isVariable(right[i]);
+                if (leftVariable != rightVariable) {
+                    return leftVariable ? 1 : -1;
+                }
+            }
+            if (left.length != right.length) {
+                return left.length < right.length ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public static synchronized void init(Context context) {
         patterns.clear();
+        literalPaths.clear();
         Map<String, RouteMeta> routes = new HashMap<>();
         try {
             for (String className : ClassUtils.getFileNameByPackageName(context, Consts.ROUTE_ROOT_PAKCAGE)) {
@@ -55,12 +89,19 @@
         for (String path : routes.keySet()) {
             if (path.contains("{")) {
                 patterns.add(path);
+            } else {
+                literalPaths.add(path);
             }
         }
+        Collections.sort(patterns, SPECIFICITY);
     }
 
     public static synchronized Uri forUri(Uri uri) {
         if (uri == null || uri.getPath() == null) {
+            return uri;
+        }
+        // A path that the index knows as it stands needs no rewriting.
+        if (literalPaths.contains(uri.getPath())) {
             return uri;
         }
         // split drops trailing empty strings: /stockdetail/600000 gives ["", "stockdetail",
@@ -74,7 +115,7 @@
             Map<String, String> values = new LinkedHashMap<>();
             boolean matches = true;
             for (int i = 0; i < parts.length && matches; i++) {
-                if (parts[i].startsWith("{") && parts[i].endsWith("}")) {
+                if (isVariable(parts[i])) {
                     values.put(parts[i].substring(1, parts[i].length() - 1), segments[i]);
                     // An empty variable segment fails the match, as in /video//34.
                     matches = !segments[i].isEmpty();
@@ -95,4 +136,8 @@
         }
         return uri;
     }
+
+    private static boolean isVariable(String part) {
+        return part.startsWith("{") && part.endsWith("}");
+    }
 }
